Every mutator in BaseRecyclerAdapter repeats the same "change the list under the lock, then notify if notifications are on" steps. The array overloads of setItems and addItems also repeat what their Collection twins do. Any future change to how the adapter notifies has to be made in eight places, and one is easy to miss.

Please fold this repetition into one place without changing behaviour. Null is still ignored, the element order stays the same, there is still one notifyDataSetChanged per call, and setNotifyEnabled(false) still keeps the mutators silent. Subclasses and callers should not notice any difference.

The adapter has eight mutators: insertItem, both setItems overloads, both addItems overloads, prependItems, removeItem and clear. Each one ends with the same two lines, `if (notifyEnabled)` followed by `notifyDataSetChanged();`. The notify policy therefore has no single home. Suppose someone later wants finer notifications such as notifyItemInserted, or wants to record that a change happened while notifications were off. They would have to touch every method and keep them in step by hand. I want that policy expressed once, in a small private method `notifyIfEnabled()`, and each mutator should call it where the two-line check stands today.

The second kind of repetition is the pair of array overloads. `setItems(T... array)` clears the list and calls `Collections.addAll(items, array)` under the lock. That is exactly what `setItems(Collection)` does with `items.addAll(collection)`. `addItems(T... array)` likewise mirrors `addItems(Collection)`. Instead of keeping two locked bodies for each operation, the array versions can wrap the array with `Arrays.asList` and hand it to the Collection version. The lock, the null check on the collection and the notification then live in one body per operation.

One detail matters here. `Arrays.asList` on a null array throws rather than returning null, so the array overloads must keep their own `if (array != null)` guard before delegating. With that guard, a null array is still ignored, as it is now. A null element inside the array is still added: `Arrays.asList` keeps nulls, just as `Collections.addAll` does. Overload resolution is also safe. Inside the class, `Arrays.asList(array)` is a `List<T>`, which is not a `T[]`, so the call picks the Collection overload and cannot recurse into the varargs one. The comment about empty calls clearing the list and null being ignored stays true, so I keep it on the delegating setItems.

Once both array overloads delegate, `Collections` is no longer used anywhere in the class. Its import is swapped for `java.util.Arrays`. While in `addItems(Collection)`, I also reduce `items.addAll(items.size(), collection)` to `items.addAll(collection)`. Appending at index size is exactly what the one-argument form does, so the result is identical.

I considered a more general helper that takes a Runnable, locks, runs it and notifies. It would be heavier than the problem. `prependItems` also reassigns the `items` field inside its synchronized block, and a lambda or anonymous class could not do that cleanly. So I keep the synchronized blocks where they are and factor out only the notify step and the array-to-collection step. I leave `prependItems` itself alone apart from the notify call. Its replacement of the list object is documented behaviour, and getting rid of it would be a change that callers could see.

Two examples show behaviour is unchanged. Take an adapter holding [x] with notifications on. A call `setItems("a", "b")` today clears the list, adds a and b under the lock, then notifies once, leaving [a, b]. Under the new lines the array is wrapped as the list [a, b], and `setItems(Collection)` clears, adds and notifies once, giving the same [a, b] and one notification. Now call `addItems()` with no arguments. Today the empty array passes the null check, nothing is added, and notifyDataSetChanged still fires. Afterwards the empty list passes the collection null check, `addAll` adds nothing, and the notification fires just the same.

With `setNotifyEnabled(false)`, every path now goes through `notifyIfEnabled()`, which tests the same flag, so all mutators stay silent exactly as before. `addItem` already delegated to `insertItem`, so it picks up the helper without changes of its own. Nothing public is renamed or removed. The subclasses implementing `createItemView` and `bindItemView` are untouched, and their `getItem(position)` calls behave as before.

A test should pin down that each varargs call produces the same list contents and the same number of notifyDataSetChanged calls as the matching Collection call. It should check that a null array and a null collection leave the list and notification count unchanged. It should confirm that turning notifications off suppresses them for every mutator, including `clear` and `removeItem`. Finally, it should check that element order for `addItems` and `setItems` with several arguments follows the argument order.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * RecyclerView的Adapter基类
@@ -88,8 +88,7 @@
                 items.add(position, item);
             }
 
-            if (notifyEnabled)
-                notifyDataSetChanged();
+            notifyIfEnabled();
         }
     }
 
@@ -105,8 +104,7 @@
                 items.addAll(collection);
             }
 
-            if (notifyEnabled)
-                notifyDataSetChanged();
+            notifyIfEnabled();
         }
     }
 
@@ -116,17 +114,10 @@
      * @param array items
      */
     public void setItems(T... array) {
-        if (array != null) {
-            synchronized (items) {
-                items.clear();
-                // Calling with no arguments passes an empty array and so clears the list, while a
-                // null array is ignored.
-                Collections.addAll(items, array);
-            }
-
-            if (notifyEnabled)
-                notifyDataSetChanged();
-        }
+        // Calling with no arguments passes an empty array and so clears the list, while a
+        // null array is ignored.
+        if (array != null)
+            setItems(Arrays.asList(array));
     }
 
     /**
@@ -137,11 +128,10 @@
     public void addItems(Collection<? extends T> collection) {
         if (collection != null) {
             synchronized (items) {
-                items.addAll(items.size(), collection);
-            }
-
-            if (notifyEnabled)
-                notifyDataSetChanged();
+                items.addAll(collection);
+            }
+
+            notifyIfEnabled();
         }
     }
 
@@ -161,8 +151,7 @@
                 items = tmp;
             }
 
-            if (notifyEnabled)
-                notifyDataSetChanged();
+            notifyIfEnabled();
         }
     }
 
@@ -173,14 +162,8 @@
      * @param array items
      */
     public void addItems(T... array) {
-        if (array != null) {
-            synchronized (items) {
-                Collections.addAll(items, array);
-            }
-
-            if (notifyEnabled)
-                notifyDataSetChanged();
-        }
+        if (array != null)
+            addItems(Arrays.asList(array));
     }
 
     /**
@@ -195,8 +178,7 @@
                 items.remove(item);
             }
 
-            if (notifyEnabled)
-                notifyDataSetChanged();
+            notifyIfEnabled();
         }
     }
 
@@ -208,6 +190,13 @@
             items.clear();
         }
 
+        notifyIfEnabled();
+    }
+
+    /**
+     * Notify可用时刷新整个列表，所有修改方法都经由这里通知
+     */
+    private void notifyIfEnabled() {
         if (notifyEnabled)
             notifyDataSetChanged();
     }
